A group's stored configurations can only be listed whole or filtered by type, so finding one entry by its name means loading every row for the group and searching it by hand. A query that looks up a group's entries by name, newest first, would make this direct.

The entity has two named queries, GroupConfTable.getAllConfForGroup and GroupConfTable.getAllConfForGroupByType. Both return five-column rows (id, time, name, type, desc1) and leave out the LOB, which is the cheap way to browse a group. Entries are saved with a name, time, type, description and group name. Yet there is no way to ask for the entries of a group that carry a given name. A caller that knows the name has to pull the whole group and filter the Object arrays itself.

I want a third named query, GroupConfTable.getConfForGroupByName, with the same projection and column order as the other two. Callers can then index rows the same way and load the large object only for the id they pick. The name is not unique: no constraint here enforces it, and saving twice under one name just creates a second row with a new generated ID. So the query may return several rows. I order them by g.time descending, so the first row is the most recent save under that name. I prefer this to a query that returns a single entity. A single result would throw when duplicates exist, and it would also drag in the serialized object.

Take a group "g1" with entries "cfg" at time 10, "cfg" at time 20, and "other" at time 15. Today getAllConfForGroup with groupName "g1" gives all three rows in whatever order the database picks. The new query with groupName "g1" and name "cfg" gives two rows, the time-20 row first and the time-10 row second. Any name not present gives an empty list. Time is a nullable Long, and where null times sort under descending order depends on the database. A test should pin down the filtering and the newest-first order for non-null times.

The existing queries and their results stay exactly as they are. The header comment says there are two named queries filtered only by type, so I update it to mention the lookup by name. Nothing in the stored format or the ID generator is affected.

@@ -1,8 +1,9 @@
 /*
  * Stores configuration objects that belong to a user group. Each row has a generated ID, a name,
- * type, time and description, and the serialized object itself. The two named queries list a
- * group's entries, optionally filtered by type, as five-column rows that leave out the large
- * object. The group link is read-only, so setGroupName is what fixes the owning group.
+ * type, time and description, and the serialized object itself. The three named queries list a
+ * group's entries, optionally filtered by type or looked up by name, as five-column rows that
+ * leave out the large object. The group link is read-only, so setGroupName is what fixes the
+ * owning group.
  */
 package satis.monitoringdata;
 
@@ -35,7 +36,11 @@
 	@NamedQuery(name = "GroupConfTable.getAllConfForGroup",
 	query = "select g.id,g.time,g.name,g.type,g.desc1 from GroupConfTable g where g.groupName=:groupName"),
 	@NamedQuery(name = "GroupConfTable.getAllConfForGroupByType",
-	query = "select g.id,g.time,g.name,g.type,g.desc1 from GroupConfTable g where g.groupName=:groupName and g.type=:type")
+	query = "select g.id,g.time,g.name,g.type,g.desc1 from GroupConfTable g where g.groupName=:groupName and g.type=:type"),
+	// Names are not unique within a group, so this may return several rows; the most recently
+	// saved entry (highest time) comes first.
+	@NamedQuery(name = "GroupConfTable.getConfForGroupByName",
+	query = "select g.id,g.time,g.name,g.type,g.desc1 from GroupConfTable g where g.groupName=:groupName and g.name=:name order by g.time desc")
 	})
 public class GroupConfTable implements Serializable{
 
